Saving the client state can destroy the state that was already saved. The file is truncated as soon as a save starts, before the state has even been turned into JSON. So a serialization error or an interrupted write leaves an empty or half-written file. An empty file then loads silently as null. A half-written one makes loading fail with an unchecked exception rather than the IOException the method declares.

A save should either complete or leave the previous state intact. Content that cannot be parsed should reach callers as an IOException.

Today `saveBRCClientState` opens the state file with `openFileOutput(BRC_CLIENT_STATE_FILE, Context.MODE_PRIVATE)` as its first step. As the existing comment says, MODE_PRIVATE replaces the existing content, and in practice the file is truncated the moment it is opened. Only after that does the method create the Gson instance, call `gson.toJson`, and write the string. Any failure after the open therefore leaves the file damaged: the catch block wraps the exception in an IOException and the finally block closes the writer, but the old content is already gone. The comment on the catch even presents a Gson failure as a handled case, yet by then the previous state has been wiped.

Here is what a failure does to the next load. Suppose `gson.toJson` throws for some state. The file was truncated to zero bytes and nothing was written. On the next start `loadBRCClientState` reads "", and per its own comment Gson returns null for empty input. The app starts with a null state and no sign that anything went wrong.

Now suppose the process dies halfway through `writer.write`, leaving something like {"a":1, on disk. The next load hands that to `gson.fromJson`, which throws a JsonSyntaxException. That is a RuntimeException, so it escapes the `throws IOException` contract. It also contradicts the comment claiming that only a missing file becomes null and that other read errors propagate as IOException. The lab object probably catches IOException around `loadBRCClientState` during construction, so this unchecked exception would likely crash it instead.

The fix on the save side has two parts. First, serialization moves in front of any file access. If `toJson` throws, the method wraps the exception exactly as before and returns without having touched the disk. Second, the JSON goes to a temporary file in the same private directory. That file gets a private constant derived from the public name with a ".tmp" suffix, so `BRC_CLIENT_STATE_FILE` and everything that reads it stay the same. The writer is closed explicitly inside the try, so the temporary file is complete before anything else happens. The reference is then set to null, so the finally block does not close it a second time.

Only then does the method rename the temporary file over the real one, using `File.renameTo` on the paths from `mContext.getFileStreamPath`. That is the same directory `openFileOutput` and `openFileInput` use. On the platform's filesystem a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If `renameTo` reports failure, the method logs and throws an IOException naming the state file, which keeps the declared contract.

I considered simpler alternatives the code suggests. One is writing to a StringWriter first and then to the real file. That covers the Gson failure but not an interrupted write, because the real file is still truncated before the bytes arrive. Another is catching the failure and rewriting the old content. That would mean reading the file before every save, and it still fails if the process is killed. Write-then-rename is the usual remedy, and it needs nothing beyond `java.io.File` and the Context the class already holds.

On the load side, I add a catch for `com.google.gson.JsonParseException`, which covers JsonSyntaxException and JsonIOException. It wraps the exception in an IOException after a log line in the same style as the existing "could not found file" message. A missing file still yields null, and an empty file still yields null through Gson's own behaviour. The new save makes damaged files unlikely, but files left by an earlier interrupted save can still exist on devices. They should now surface as the checked exception callers already handle. The reader is closed before `fromJson` runs, so this path leaks nothing new.

Some edge cases. A null state still returns immediately, so an existing file is kept, as the comment says. A temporary file left behind by a failed write is never read, and the next save opens it with MODE_PRIVATE, which truncates whatever was there. The stored format does not change: the bytes of the final file are exactly what `toJson` produced before, under the same name, so state saved by earlier builds loads unchanged. The successful-save path now logs the JSON after the file is written, as it did before. Two comments have to be corrected because they would become false: the catch comment in save and the header description of how save replaces content. The header also gains the new load behaviour.

A test should pin down several things. Saving a state and loading it back gives an equal state, with no ".tmp" file remaining afterwards. When serialization throws, the existing file keeps its previous bytes. When the state file is pre-seeded with {"a":1, the load throws IOException rather than JsonSyntaxException. A missing file and an empty file both still load as null.

@@ -1,9 +1,11 @@
 /*
  * Stores a BRCClientState as JSON in the app's private file storage and reads it back. The save
- * method turns the state into text with a Gson instance from GsonFactory and replaces the file's
- * content. The load method reads the whole file, joins its lines and parses them back into a
- * BRCClientState. Both methods use the same file name constant, so load reads exactly what save
- * last wrote. A missing file makes load return null instead of throwing.
+ * method turns the state into text with a Gson instance from GsonFactory, writes it to a
+ * temporary file and then renames that file over the state file, so a failed save keeps the
+ * previous content. The load method reads the whole file, joins its lines and parses them back
+ * into a BRCClientState. Both methods use the same file name constant, so load reads exactly what
+ * save last completed. A missing file makes load return null instead of throwing; content that is
+ * not valid JSON makes it throw an IOException.
  */
 package cn.com.caltano.brc.model;
 
@@ -13,9 +15,11 @@
 import cn.com.caltano.brc.util.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,10 @@
      * Both save and load use this name, so changing it makes earlier saved state unreachable.
      */
     public final static String BRC_CLIENT_STATE_FILE = "BRCClientState.json";
+    /**
+     * A save writes here first and renames the result over BRC_CLIENT_STATE_FILE once complete.
+     */
+    private final static String BRC_CLIENT_STATE_TEMP_FILE = BRC_CLIENT_STATE_FILE + ".tmp";
 
     public BRCClientStateJSONSerializer(Context c){
         mContext = c;
@@ -43,24 +51,45 @@
     public void saveBRCClientState(BRCClientState brcClientState) throws IOException{
         // A null state writes nothing, so any previously saved file is kept.
         if(brcClientState==null){return;}
+        String jsonStr;
+        try {
+            final Gson gson = GsonFactory.newInstance();
+            jsonStr = gson.toJson(brcClientState);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            e.printStackTrace();
+            // Serialization runs before any file is opened, so a Gson failure leaves the
+            // previously saved state untouched.
+            throw new IOException(e);
+        }
         Writer writer = null;
         try {
-            // MODE_PRIVATE replaces the existing content rather than appending to it.
-            OutputStream out = mContext.openFileOutput(BRC_CLIENT_STATE_FILE, Context.MODE_PRIVATE);
+            // The state goes to a temporary file first; MODE_PRIVATE replaces whatever an
+            // earlier failed save left there.
+            OutputStream out = mContext.openFileOutput(BRC_CLIENT_STATE_TEMP_FILE, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
-            final Gson gson = GsonFactory.newInstance();
-            String jsonStr = gson.toJson(brcClientState);
             writer.write(jsonStr);
+            // Close here so the temporary file is complete before it replaces the real one.
+            writer.close();
+            writer = null;
             Log.d(TAG, jsonStr);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
             e.printStackTrace();
-            // Any failure, including a Gson one, reaches the caller as an IOException, and the
-            // writer is still closed in the finally block.
+            // Any write failure reaches the caller as an IOException, the writer is still closed
+            // in the finally block, and the saved state file is left as it was.
             throw new IOException(e);
         } finally {
             if (null != writer)
                 writer.close();
+        }
+        File tempFile = mContext.getFileStreamPath(BRC_CLIENT_STATE_TEMP_FILE);
+        File stateFile = mContext.getFileStreamPath(BRC_CLIENT_STATE_FILE);
+        // renameTo swaps the complete new file in at once, so load sees either the old state or
+        // the new one, never a half-written file.
+        if (!tempFile.renameTo(stateFile)) {
+            Log.d(TAG, "could not replace " + BRC_CLIENT_STATE_FILE);
+            throw new IOException("could not replace " + BRC_CLIENT_STATE_FILE);
         }
     }
 
@@ -86,6 +115,11 @@
             Log.d(TAG, "could not found file "+BRC_CLIENT_STATE_FILE);
             // Only a missing file becomes null; other read errors propagate as IOException.
             brcClientState = null;
+        } catch (JsonParseException e) {
+            Log.d(TAG, "could not parse file "+BRC_CLIENT_STATE_FILE);
+            // Damaged content is a read error too, so it reaches the caller as an IOException
+            // instead of an unchecked Gson exception.
+            throw new IOException(e);
         }
         return brcClientState;
     }
